Only the first load and the retry tap handle a missing network. A refresh, an address opened on resume or the automatic login page goes straight to the WebView, and if an earlier offline load hid it, the user is left with a blank screen once the network is back. Retry always reloads the bean's page, not the one that failed.

All of these should show the network-error state when offline, then open the latest requested page on retry or by themselves when the network returns. A refreshed page and an address still to be opened should survive screen recreation; an automatic login page need not.

The fragment opens pages in four ways, and only one of them knows about the network. loadWebUrl checks the network type, hides the WebView and shows the network-error state when there is none, and otherwise makes the WebView visible and loads the bean's URL with the theme flag. onRefresh calls loadUrlWithTheme directly, and ryLogin and the stored address in onResume call loadUrl directly.

That split does more harm than an ugly offline page. Take a first load of page A with no network: loadWebUrl sets the WebView to GONE and shows NETWORK_ERROR. The network returns and onRefresh is called with a bean for page B. Today B loads into a WebView that is still GONE, because onRefresh never makes it visible. When B finishes, onWebViewPageFinished sees a network and hides the empty layout too, so neither view is left on screen. YearReportActivity does call onRefresh with a new bean on the fragment it looks up, so this path is in real use.

The second weakness is that a request is forgotten once it fails. In onResume the stored address goes to loadUrl and loadedUrl is set to null in the next statement, network or not. The retry listener cannot help, since it only ever calls loadWebUrl, which loads the bean's page. A user who was sent to page C while offline taps retry and gets page A.

So I want a single place that decides between opening and waiting. openPage takes a small request made of the URL and its kind. Without a network it stores the request in pendingPage, hides the WebView and shows the error state. With a network it clears pendingPage, shows the WebView, hides the empty layout and loads. In the first example, B now arrives at openPage with a network, the WebView becomes VISIBLE, and B appears.

Copying the check from loadWebUrl into the other three methods would be the smaller step, but it would fix only the visibility. Retry would still not know which page failed, and there would be four copies to keep alike. Remembering the request is what makes retry, reconnection and a recreated view agree, so the memory and the check belong together.

The kind exists because the loads really differ. The bean's page uses loadUrlWithTheme with true, while the stored address and the login page use plain loadUrl, and I keep it that way. The login page gets a kind of its own for one reason: it is built from the token the bridge holds at that moment, so it should not outlive the fragment instance. The other two can be rebuilt from the bean or from the address.

Only one request waits, and the newest wins. This matches what happens online, where a second load replaces the first. If the bean's page is waiting and onResume then hands over page C, pendingPage becomes C. On retry with a network, C is loaded plainly, where today the listener would load A with the theme flag. With nothing waiting, the listener behaves as before, including doing nothing for an empty bean URL.

Someone looking at the error state should not have to tap once the connection is back, so I register a network callback in onResume and unregister it in onPause. Registering also reports a network that is already there, which covers a connection regained while the screen was in the background. The callbacks do not arrive on the main thread, so they post to a main-thread handler. The posted method checks isResumed, pendingPage and the network type, so a late post after onPause does nothing.

onAvailable can come slightly before the network type query stops answering NONE. I therefore listen to onCapabilitiesChanged as well, which gives a second chance shortly afterwards. It can fire often, but with nothing waiting the posted method stops at a null check. If both come too early, the error state remains and the tap still works. Registering needs the network-state permission; the app probably holds it already, since NetworkUtils2 reads the network type, but the manifest should be checked.

Two display details matter now that the error state can appear after a page has been shown. onWebViewPageFinished hides the empty layout with setVisibility(View.GONE), and I do not want to rely on setErrorType undoing that, so openPage sets it VISIBLE first. The other detail is a page that finishes while a newer one waits: it must not hide the error state, nor write its URL into a type 6 bean that already describes the waiting page. The handler returns early in that case.

Recreation is the last way to lose a request. onLazyLoad reads the bean from the arguments every time, so a bean passed to onRefresh is dropped when the view is rebuilt, and loadedUrl does not survive a new instance at all. I keep the bean the fragment already has and read the arguments only when there is none. The bean and the address go into the saved state, and they are restored before super.onViewCreated so that they are in place whichever call starts the first load.

A waiting plain page is saved under the same key as loadedUrl instead of a key of its own. After recreation it then goes through onResume again, with its user id and login checks, and not around them. If loadedUrl is also set, it is the newer request and is the one kept. A waiting bean page needs no entry, because the saved bean already names it. Within the same instance pendingPage is still there, so onLazyLoad opens it in preference to the bean's page.

onRefresh shrinks to choosing the bean and calling loadWebUrl, which has the same toast and finish for an empty URL. What a caller notices is that a refresh without a network now shows the error state where it used to hand the URL to the WebView. The same holds for the login page and the stored address: a page already on screen gives way to the error state until the new one can open. Going back from that state through the WebView's history is probably the host's business and still has to be checked.

Tests should pin down the sequences, not single calls. With no network at first load and then a network plus onRefresh(B), the WebView must be VISIBLE with B loaded. With an address C resumed offline, both retry and reconnection must load C exactly once, without the theme flag. A page finishing while C waits must leave the error state and the bean untouched. Recreating the fragment must bring back a refreshed bean and C but no login page, and a reconnection after onPause must load nothing until the next resume.

@@ -1,15 +1,28 @@
 /*
  * Hosts a web page described by a WebBean inside a WebView and keeps it in step with the user's
  * login state. onLazyLoad runs from onViewCreated until initialized is set, and again after
- * onDestroyView resets it; it reads the bean, prepares the user agent and retry view, and calls
- * loadWebUrl. EventBus handlers react to login, phone login, account cancellation and URL
- * requests. A requested URL is stored in loadedUrl and opened in onResume once the user is logged
- * in, and the pause and resume hooks stop and restart the WebView with the fragment.
+ * onDestroyView resets it; it reads the bean, prepares the user agent and retry view, and opens
+ * the waiting page or, without one, the bean's page. EventBus handlers react to login, phone
+ * login, account cancellation and URL requests. A requested URL is stored in loadedUrl and opened
+ * in onResume once the user is logged in, and the pause and resume hooks stop and restart the
+ * WebView with the fragment.
+ *
+ * Every page the fragment itself opens goes through openPage. Without a network the page waits in
+ * pendingPage behind the network-error state, until a tap on that state, the network callback or
+ * the next onLazyLoad opens it. The bean and the URL still to be opened are kept in the saved
+ * instance state.
  */
 package com.solmelio.gansu.main.fragment;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +65,52 @@
     private boolean titleFlag;
     private EmptyLayout emptyLayout;
 
+    private static final String STATE_WEB_BEAN = "year_report_web_bean";
+    private static final String STATE_LOADED_URL = "year_report_loaded_url";
+
+    /**
+     * THEMED pages are loaded with the theme flag, PLAIN and AUTO_LOGIN pages without it. Only the
+     * URL of a PLAIN page is put into the saved state: a THEMED page is named by the bean, and an
+     * AUTO_LOGIN page belongs to the login that built it.
+     */
+    private enum PageKind {
+        THEMED, PLAIN, AUTO_LOGIN
+    }
+
+    /**
+     * One page the fragment was asked to open.
+     */
+    private static final class PageRequest {
+        private final String url;
+        private final PageKind kind;
+
+        private PageRequest(String url, PageKind kind) {
+            this.url = url;
+            this.kind = kind;
+        }
+    }
+
+    // The latest page that found no network, null while nothing waits; main thread only.
+    private PageRequest pendingPage;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The callbacks do not arrive on the main thread. The network type may still read NONE in
+    // onAvailable, so a change of capabilities gives the waiting page another chance.
+    private final ConnectivityManager.NetworkCallback networkCallback =
+            new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(@NonNull Network network) {
+                    mainHandler.post(YearReportFragment.this::reopenWaitingPage);
+                }
+
+                @Override
+                public void onCapabilitiesChanged(@NonNull Network network,
+                                                  @NonNull NetworkCapabilities capabilities) {
+                    mainHandler.post(YearReportFragment.this::reopenWaitingPage);
+                }
+            };
+
     /**
      * Both factories put the bean under "web_bean", the key onLazyLoad reads; the second one also
      * stores a getHtmlTitle flag.
@@ -73,7 +132,8 @@
 
     @Override
     protected void onLazyLoad() {
-        if (getArguments() != null) {
+        // A bean restored from the saved state or set by onRefresh is newer than the arguments.
+        if (webBean == null && getArguments() != null) {
             webBean = getArguments().getParcelable("web_bean");
         }
         skipNavigation = true;
@@ -94,7 +154,13 @@
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (webView != null && !TextUtils.isEmpty(webBean.getUrl())) {
+                if (webView == null) {
+                    return;
+                }
+                // The page that found no network is tried again, whichever request it came from.
+                if (pendingPage != null) {
+                    openPage(pendingPage);
+                } else if (!TextUtils.isEmpty(webBean.getUrl())) {
                     loadWebUrl();
                 }
             }
@@ -102,25 +168,46 @@
         // The base setup runs before the first load, and initialized is set last so onViewCreated
         // skips this method until onDestroyView clears the flag.
         super.onLazyLoad();
-        loadWebUrl();
+        // A page still waiting from before the view was destroyed goes ahead of the bean's page.
+        if (pendingPage != null) {
+            openPage(pendingPage);
+        } else {
+            loadWebUrl();
+        }
         initialized = true;
     }
 
     private void loadWebUrl() {
-        // An empty URL shows a toast and finishes the activity; without any network the WebView is
-        // hidden behind the network-error state; otherwise the page is loaded with the theme flag.
+        // An empty URL shows a toast and finishes the activity; otherwise the bean's page is
+        // opened with the theme flag, or waits for the network in openPage.
         if (TextUtils.isEmpty(webBean.getUrl())) {
             ToastUtils.showShortRes(R.string.url_empty);
             getActivity().finish();
         } else {
-            if (NetworkUtils2.getNetworkType(activity) == NetworkUtils2.NetworkType.NONE) {
-                webView.setVisibility(View.GONE);
-                emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-            } else {
-                webView.setVisibility(View.VISIBLE);
-                emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                webView.loadUrlWithTheme(webBean.getUrl(), true);
-            }
+            openPage(new PageRequest(webBean.getUrl(), PageKind.THEMED));
+        }
+    }
+
+    /**
+     * Opens the page, or without any network keeps it in pendingPage and hides the WebView behind
+     * the network-error state. Only one page waits: a newer request replaces an older one.
+     */
+    private void openPage(PageRequest request) {
+        if (NetworkUtils2.getNetworkType(activity) == NetworkUtils2.NetworkType.NONE) {
+            pendingPage = request;
+            webView.setVisibility(View.GONE);
+            // onWebViewPageFinished may have set the layout to GONE after an earlier page.
+            emptyLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            return;
+        }
+        pendingPage = null;
+        webView.setVisibility(View.VISIBLE);
+        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        if (request.kind == PageKind.THEMED) {
+            webView.loadUrlWithTheme(request.url, true);
+        } else {
+            webView.loadUrl(request.url);
         }
     }
 
@@ -148,7 +235,7 @@
                         "siteId=" + AppThemeInstance.getInstance().getAppTheme().getSiteId() + "&" +
                         "sign=" + AppThemeInstance.getInstance().getAppTheme().getApiSign() + "&" +
                         "application=" + Uri.encode(appId);
-                webView.loadUrl(loginURl);
+                openPage(new PageRequest(loginURl, PageKind.AUTO_LOGIN));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -208,9 +295,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        startNetworkWatch();
         // A URL stored by loadNewUrl is opened on resume. If the user id is missing or the user is
-        // not logged in, one-key login starts and loadedUrl is kept for the next resume; after
-        // loading, it is cleared so it opens only once.
+        // not logged in, one-key login starts and loadedUrl is kept for the next resume; once it
+        // is handed to openPage, it is cleared so it opens only once.
         if (!TextUtils.isEmpty(loadedUrl) && webView != null) {
             if (!UserManager.getInstance().isUserIdPresent()) {
                 NavigationUtils.startOneKeyLogin();
@@ -220,8 +308,43 @@
                 NavigationUtils.startOneKeyLogin();
                 return;
             }
-            webView.loadUrl(loadedUrl);
+            openPage(new PageRequest(loadedUrl, PageKind.PLAIN));
             loadedUrl = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        connectivityManager().unregisterNetworkCallback(networkCallback);
+        super.onPause();
+    }
+
+    /**
+     * Registering also reports a network that is already there, so a page left waiting while the
+     * fragment was paused is opened after the resume.
+     */
+    private void startNetworkWatch() {
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) activity.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Posted by the network callback; a post that arrives after onPause does nothing, and the page
+     * keeps waiting for the next resume.
+     */
+    private void reopenWaitingPage() {
+        if (!isResumed() || pendingPage == null) {
+            return;
+        }
+        if (NetworkUtils2.getNetworkType(activity) != NetworkUtils2.NetworkType.NONE) {
+            openPage(pendingPage);
         }
     }
 
@@ -239,6 +362,11 @@
 
     @Override
     public void onWebViewPageFinished(WebView webView, String url) {
+        // An earlier page may finish while a newer one waits for the network; the error state then
+        // stays, and the bean keeps its URL.
+        if (pendingPage != null) {
+            return;
+        }
         // The empty layout is hidden once a page finishes while a network is available.
         if (NetworkUtils2.getNetworkType(activity) != NetworkUtils2.NetworkType.NONE) {
             emptyLayout.setVisibility(View.GONE);
@@ -272,7 +400,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A waiting PLAIN page is saved as loadedUrl, so that after recreation it passes the login
+        // checks in onResume again; a loadedUrl that is already set is the newer request.
+        String urlToOpen = loadedUrl;
+        if (TextUtils.isEmpty(urlToOpen) && pendingPage != null
+                && pendingPage.kind == PageKind.PLAIN) {
+            urlToOpen = pendingPage.url;
+        }
+        outState.putParcelable(STATE_WEB_BEAN, webBean);
+        outState.putString(STATE_LOADED_URL, urlToOpen);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // Restored before the base call, so the values are there whichever call runs onLazyLoad.
+        // An instance that already has a bean holds newer values than the saved ones.
+        if (savedInstanceState != null && webBean == null) {
+            webBean = savedInstanceState.getParcelable(STATE_WEB_BEAN);
+            loadedUrl = savedInstanceState.getString(STATE_LOADED_URL);
+        }
         super.onViewCreated(view, savedInstanceState);
         if (!initialized) {
             onLazyLoad();
@@ -283,15 +431,10 @@
      * 刷新h5
      */
     public void onRefresh(WebBean response) {
-        // A null argument keeps the current bean; an empty URL shows a toast and finishes the
-        // activity, as loadWebUrl does, but no network check is made here.
+        // A null argument keeps the current bean; loadWebUrl deals with an empty URL and with a
+        // missing network.
         if (response != null) webBean = response;
-        if (TextUtils.isEmpty(webBean.getUrl())) {
-            ToastUtils.showShortRes(R.string.url_empty);
-            getActivity().finish();
-            return;
-        }
-        webView.loadUrlWithTheme(webBean.getUrl(), true);
+        loadWebUrl();
     }
 
     @Override
